Every recording made with the audio recorder is capped at 60 seconds and must last at least one second. Both numbers are fixed in the class, so a screen cannot allow a longer voice note, a shorter one, or no cap at all. A screen also cannot demand a longer minimum before a clip is kept.

Each recorder instance should let its caller choose the maximum length, switch the maximum off entirely, and choose the minimum length. Callers that configure nothing must keep today's 60-second and one-second behaviour exactly.

Today the recorder has two length rules, and neither can be configured. startSound schedules a MAX_TIME message on the handler with a delay of MAX_SECONDS * 1000, which is 60000 ms. When that message arrives, complete() ends the recording. The minimum is written as a literal in two places: finishSound tests recodeTime < 1f, and complete() tests recodeTime < 1.0. Both checks show the warning toast and give back no path. So every screen that records gets exactly 60 seconds and one second, whatever it is recording.

That is the gap. The class is built per screen, with a context and an optional TextView. One screen records a short voice message and another records something for an activity submission. It is reasonable for them to want different limits, and nothing in the class lets them say so. A caller that wants two minutes, or no cap, or a three-second minimum to throw away accidental taps, has no option except editing the constants, and that would change every other screen as well.

I want per-instance settings that start at today's values. MAX_SECONDS stays as it is, because it is public and something else may read it. Its meaning narrows to "the default maximum". Beside it I add a public MIN_SECONDS default of 1f, so the minimum has a named default too, not a bare literal. The instance keeps two private fields. maxSeconds is an int and starts at MAX_SECONDS. minSeconds is a float and starts at MIN_SECONDS. I make the minimum a float because recodeTime is a float that grows in 0.2 steps, so a caller may reasonably ask for 1.5 seconds. The maximum stays an int because it becomes a delay in whole seconds, as it is now.

I considered turning the static constants into mutable statics. That would be less code, but one screen's setting would then leak into every other recorder, which is the coupling I am trying to remove. I also considered extra constructor arguments. The constructor is called in three activities, though, and an overloaded constructor adds little. Setters are enough, and a caller that never calls them gets the current behaviour without any change.

The maximum gets one extra meaning: zero or a negative value disables it. In startSound the sendEmptyMessageDelayed call moves inside a check that maxSeconds is greater than zero. With the limit disabled, no MAX_TIME message ever exists, complete() is never reached through the handler, and the recording ends only when finishSound runs. finishSound still calls handler.removeMessages(MAX_TIME) right after stopTimer(). When nothing was queued, that call does nothing, so that path needs no change. The delay becomes maxSeconds * 1000L. With the long literal, a very large value cannot overflow int arithmetic into a negative or wrapped delay.

For the minimum, both literal comparisons become recodeTime < minSeconds. In finishSound that is the check that decides between the toast and returning filePath. In complete() it decides between the toast and setting maxReached. The two paths must use the same threshold. Otherwise a recording could pass when the user releases the button and fail when the time limit ends it, or the reverse. The comparison in complete() used to be against the double 1.0. Since 1.0f is exactly 1.0, comparing against the float default gives the same result as before.

I reject a negative minimum with an IllegalArgumentException, because a negative value has no sensible meaning. I accept zero. With zero, recodeTime < minSeconds is never true, so finishSound always returns the path, even for a press too short for the recorder to have captured anything. stop() already catches the RuntimeException that MediaRecorder.stop throws in that case, so nothing crashes, but the file may be empty. I note that in the setter's comment instead of forbidding it, because a caller might really want every press kept.

There is also a conflict between the two settings. If the minimum is at or above an enabled maximum, every recording that runs to the limit reaches complete() with recodeTime below the minimum and is thrown away. I do not enforce an ordering between the two setters. A check like that depends on the order the caller calls them in, and it would make one valid configuration sequence fail halfway through. I document the interaction in the setter instead.

Timing of the settings matters. The maximum is read once, when startSound schedules the message. Changing it while a recording runs therefore only affects the next recording, and the setter comment says so. The minimum is read when the recording ends, so changing it mid-recording does apply to that recording. Both fields are written and read on the caller's thread: startSound, finishSound and the handler all run on the thread that owns the handler's Looper. The counting thread never touches either field, so unlike recodeTime and RECODE_STATE they do not need to be volatile.

Take a worked example with the defaults. A press held for 0.9 seconds gives four ticks, so recodeTime is about 0.8. Under the present code, 0.8 < 1f shows the toast and finishSound returns null. With the new fields at their defaults, 0.8 < minSeconds (1.0) gives the same result. A two-minute hold is ended by the MAX_TIME message at 60000 ms both before and after the change.

Now a configured instance with the minimum set to 2 and the maximum set to 0. A 1.5-second press gives seven ticks, about 1.4. Today that passes the one-second check and returns the path. With the new setting, 1.4 is below 2, so the toast appears and null comes back. A 90-second hold today is cut off by complete() at 60 seconds. With the limit disabled, nothing is scheduled, and the recording runs until release. finishSound then returns the path, and the label shows roughly 89 or 90 seconds, because the count trails real time by up to one tick.

Several comments describe these numbers and would become false, so they change as well. The class header says the message fires 60 seconds later and that one second is required. It now says those are the defaults and that the limit can be off. The MAX_SECONDS comment now calls it the default maximum. The startSound comment that spells out 60 × 1000 = 60000 ms now describes maxSeconds × 1000 and the disabled case. The example comment in finishSound now says it assumes the default minimum. The handler's javadoc no longer says the message is sent MAX_SECONDS after startSound.

For tests, the defaults are the first thing to pin down: an untouched instance schedules MAX_TIME at 60000 ms and rejects 0.8 while keeping 1.0. After the maximum is set to 0, startSound must leave no MAX_TIME message pending. After it is set to 30, the message must be queued with a 30000 ms delay. The minimum must apply identically in finishSound and in complete(): one recodeTime value just below the threshold and one just above, through both paths. Finally, setMinSeconds with a negative argument must throw, and zero must be accepted.

@@ -2,11 +2,12 @@
  * Records microphone audio into an AMR-NB file under external storage while a full-screen dialog
  * shows a chronometer, and plays such files back through the speaker. startSound opens the dialog,
  * starts the recorder and the chronometer, and starts a thread that adds 0.2 to recodeTime every
- * 200 ms while RECODE_STATE is RECORD_ING. It also schedules a MAX_TIME message for 60 seconds
- * later. finishSound must follow startSound: it returns the file path when at least one second was
- * counted, and otherwise shows a warning toast and returns null. If the 60-second message arrives
- * first, complete() stops the recording and sets maxReached, and the next finishSound returns the
- * path.
+ * 200 ms while RECODE_STATE is RECORD_ING. It also schedules a MAX_TIME message for the maximum
+ * length later (60 seconds unless setMaxSeconds chose another; none when the limit is disabled).
+ * finishSound must follow startSound: it returns the file path when at least the minimum length
+ * (one second unless setMinSeconds chose another) was counted, and otherwise shows a warning toast
+ * and returns null. If the time-limit message arrives first, complete() stops the recording and
+ * sets maxReached, and the next finishSound returns the path.
  */
 package com.torvevo.hebtv.utils;
 
@@ -72,10 +73,22 @@
 	 */
 	public final static int MAX_TIME = 0;
 	public final static int MIN_TIME = 1;
-	/** 录音最长时间（秒），到时自动结束 */
+	/** 默认的录音最长时间（秒），到时自动结束 */
 	public final static int MAX_SECONDS = 60;
+	/** 默认的录音最短时间（秒），不足则提示录音失败 */
+	public final static float MIN_SECONDS = 1f;
 	/** 录音因到时而结束，松开时交出文件 */
 	private boolean maxReached = false;
+	/**
+	 * Maximum length in seconds for recordings started from now on; zero or less disables the
+	 * limit, so only finishSound ends the recording.
+	 */
+	private int maxSeconds = MAX_SECONDS;
+	/**
+	 * Shortest length in seconds that finishSound and complete() accept; shorter recordings show
+	 * the warning toast and hand back no path.
+	 */
+	private float minSeconds = MIN_SECONDS;
 	/**
 	 * Volatile because the counting thread writes it while the caller's thread reads it. The
 	 * thread sleeps before each add, so the count trails real time by up to 200 ms.
@@ -104,6 +117,35 @@
 	public AudioRecorder(Context mContext, TextView textTime) {
 		this.mContext = mContext;
 		this.textTime = textTime;
+	}
+
+	/**
+	 * Sets the longest recording in seconds. The value is read by startSound, so a recording that
+	 * is already running keeps the limit it started with. Zero or a negative value disables the
+	 * limit; the recording then ends only through finishSound.
+	 */
+	public void setMaxSeconds(int seconds) {
+		this.maxSeconds = seconds;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Sets the shortest recording in seconds that is kept; it is checked when the recording ends.
+	 * Zero keeps every recording, even one too short to contain audio. Keep it below an enabled
+	 * maximum, otherwise every recording that runs to the limit is discarded.
+	 */
+	public void setMinSeconds(float seconds) {
+		if (seconds < 0f) {
+			throw new IllegalArgumentException("minSeconds must not be negative: " + seconds);
+		}
+		this.minSeconds = seconds;
+	}
+
+	public float getMinSeconds() {
+		return minSeconds;
 	}
 
 	// 开始录音
@@ -123,8 +165,11 @@
 			}
 			startTimer();
 			timeThread();
-			// Delivers MAX_TIME after 60 × 1000 = 60000 ms unless finishSound removes it first.
-			handler.sendEmptyMessageDelayed(MAX_TIME, MAX_SECONDS * 1000);
+			// Delivers MAX_TIME after maxSeconds × 1000 ms (60000 ms by default) unless finishSound
+			// removes it first; no message is scheduled when the limit is disabled.
+			if (maxSeconds > 0) {
+				handler.sendEmptyMessageDelayed(MAX_TIME, maxSeconds * 1000L);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,9 +196,9 @@
 			if(recodeTime > 0.0f) {
 				stop();
 			}
-			// Example: a press held for 0.9 s gives four ticks, so 0.8 is below 1; the toast is
-			// shown and null is returned.
-			if(recodeTime < 1f) {
+			// Example: with the default minimum of one second, a press held for 0.9 s gives four
+			// ticks, so 0.8 is below 1; the toast is shown and null is returned.
+			if(recodeTime < minSeconds) {
 				stop();
 				showWarnToast(mContext);
 				RECODE_STATE = RECORD_NO;
@@ -381,8 +426,8 @@
 	}
 	
 	/**
-	 * A MAX_TIME message (sent MAX_SECONDS after startSound) ends the recording through
-	 * complete(); other codes are ignored.
+	 * A MAX_TIME message (sent maxSeconds after startSound, unless the limit is disabled) ends the
+	 * recording through complete(); other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -411,7 +456,7 @@
 			}
 			// Unlike finishSound, the recorder is stopped before the length check.
 			stop();
-			if(recodeTime < 1.0) {
+			if(recodeTime < minSeconds) {
 				showWarnToast(mContext);
 				RECODE_STATE = RECORD_NO;	
 			}else {
